The delete backdrop is only right when a row is swiped to the left. When a subclass allows swiping to the right, or uses start/end directions in a right-to-left layout, the row uncovers its left side, yet the background and trash icon are still placed against the right edge. The user sees an empty gap and gets no hint that letting go may delete the row. A rightward swipe should show the background and icon on the left, mirroring what a leftward swipe shows. Leftward swipes, and a row that has not moved, must look as they do now.

The backdrop has one job: to fill the part of the row that the finger has uncovered and to show the trash icon there. The present code measures everything from itemView.getRight(). The background runs from the right edge plus dX, less ten pixels, up to the right edge, and the icon sits one iconMargin in from that same edge. Nothing in these lines asks which way the row has moved, so the geometry silently assumes that dX is negative. The comment above the background bounds says as much, since it explains only the leftward case.

That assumption is not the class's to make. The header says that subclasses supply the movement flags, so a subclass is free to allow ItemTouchHelper.RIGHT. It can also get there without meaning to: START and END are relative directions, and under a right-to-left layout a START swipe moves the row to the right. In both cases dX arrives positive and the drawing code is handed a value that it was not written for.

Some numbers make the fault plain. Take a row from 0 to 1080 px wide, a 48 px icon and a density of 2, so that the 23 dp margin is 46 px. With dX at 200 the row now covers 200 to 1280 and the exposed strip is 0 to 200. The present lines compute a background left of 1080 + 200 - 10, which is 1270, with a right of 1080. The bounds are inverted, with a width of minus 190. Most drawables probably paint nothing for that, though it depends on what kind of drawable the resource is.

The icon fares no better in the same example. Its left comes out as 1080 - 46 - 48, or 986, and its right as 1034. That is underneath the displaced row, on the far side from the gap. If the row is opaque the icon is hidden, and if it is translucent the icon shows through the content. Either way the strip from 0 to 200 stays bare, which is the one place where the user is looking for an explanation of the gesture.

Under the new lines the same input gives a background from 0 to 210 and an icon from 46 to 94. The strip is filled, the ten spare pixels reach under the row's leading edge just as they do on the other side, and the icon keeps the same distance from the edge it belongs to. For dX at -200 the background is 870 to 1080 and the icon 986 to 1034, both before and after, so leftward swipes do not shift by a pixel.

I decide the direction once in onChildDraw, as a boolean that is true for dX above zero, and pass it to two small private methods, one for the background and one for the icon's left edge. Deciding in one place matters, because the background and the icon must never disagree about which side they are on. Each method then holds the two mirrored formulas next to each other, where a reader can check them against one another more easily than in conditional expressions spread through the drawing code.

I considered reading the layout direction of the view and choosing the side from that. It would be wrong: a left-to-right screen can still allow a rightward swipe, and a callback that allows both directions needs both sides in one layout. The sign of dX is the direct evidence of what is uncovered. Another option is to take the minimum and maximum of the two background edges so that the bounds are never inverted, but that would only paint a strip beyond the right edge and leave the real gap empty.

Zero needs a deliberate choice. The branch that draws is also reached with dX at zero while the finger is still down, and today that puts a ten pixel sliver and the icon against the right edge. I keep zero with the leftward case by testing strictly greater than zero, so a row at rest under a finger is drawn as before. A tiny positive value such as 0.5 does go to the left-hand case; the cast to int turns the offset into 0 and the background becomes the ten pixels from 0 to 10, which lie almost wholly under the row.

Small positive offsets change sides too, and that is intended. With dX at 5 the present background is 1075 to 1080, which is not inverted but is still on the covered side. The new one is 0 to 15, of which the first five pixels are exposed and the rest sits under the row. So the fault does not start at ten pixels, where the bounds collapse to nothing; it is there from the first pixel of rightward movement, and the sign test covers the whole range.

The ten pixel overlap now appears in two mirrored formulas, so I give it a private constant; otherwise one side could drift away from the other. The icon's right edge becomes its left edge plus iconWidth, which for a leftward swipe equals the old right edge minus the margin. The icon sizing that follows works from those edges and should need no attention. The header comment and the class description also have to say that the side depends on the swipe, because they are where a subclass author learns what to expect.

Callers should notice nothing else. The notifications fragment builds an anonymous subclass from a context, and the constructor, the public fields and the overridden methods all keep their signatures. The new methods are private, so they cannot clash with anything a subclass declares. One thing still has to be checked by eye: if the background resource is asymmetrical, for example with rounded corners on one side only, it will appear unmirrored on the left.

A test should call onChildDraw with a laid-out row and read the bounds from the public background and icon fields. I would pin 200 and -200 with the values above, plus zero with the finger down to hold the right-hand layout. It also helps to use a row whose left edge is not 0, say 32, because a formula that forgot getLeft() would pass on a full-width row. There the background should run from 32 to 242 for dX at 200, with the unshrunk icon starting at 78.

@@ -1,10 +1,11 @@
 /*
  * Draws a red-style delete backdrop and a trash icon behind a list item while it is swiped. The
  * constructor looks up both drawables by resource name at runtime and derives the icon geometry
- * from a 23 dp margin. onChildDraw paints the background across the uncovered strip and scales the
- * icon down until the swipe passes the action width. getSwipeThreshold turns that same width into
- * a fraction of the item. The class stays abstract, so subclasses supply the movement flags and
- * onSwiped handling that ItemTouchHelper.Callback requires.
+ * from a 23 dp margin. onChildDraw paints the background across the uncovered strip, which is on
+ * the right for a leftward swipe and on the left for a rightward one, and scales the icon down
+ * until the swipe passes the action width. getSwipeThreshold turns that same width into a fraction
+ * of the item. The class stays abstract, so subclasses supply the movement flags and onSwiped
+ * handling that ItemTouchHelper.Callback requires.
  */
 package app.location;
 
@@ -23,9 +24,13 @@
 import app.util.AppHelpers;
 
 /**
- * Swipe callback that draws a delete background and a trash icon behind the swiped item.
+ * Swipe callback that draws a delete background and a trash icon behind the swiped item. Both are
+ * placed on the side that the swipe uncovers, so subclasses may allow either horizontal direction.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+    // Pixels by which the background reaches under the moving item, on either side.
+    private static final int BACKGROUND_OVERLAP = 10;
+
     public Context context;
     public final Drawable background;
     public final Drawable icon;
@@ -82,19 +87,19 @@
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
-            int iconMargin = this.iconMargin;
+            // A positive dX moves the item right and uncovers its left side. Zero stays with the
+            // leftward case.
+            boolean uncoversLeft = dX > 0.0F;
             // Centres the icon vertically. A 200 px item with a 48 px icon gives a top of itemTop
             // + 76.
             int iconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
 
             int iconBottom = iconTop + this.iconHeight;
-            int iconLeft = itemView.getRight() - iconMargin - this.iconWidth;
+            int iconLeft = this.getIconLeft(itemView, uncoversLeft);
 
-            int iconRight = itemView.getRight() - iconMargin;
-            Drawable drawable = this.background;
-            // For a leftward swipe dX is negative, so right + dX lies left of the edge. The extra
-            // 10 px carries the background slightly under the moving item.
-            drawable.setBounds(itemView.getRight() + (int) dX - 10, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            int iconRight = iconLeft + this.iconWidth;
+            Drawable drawable;
+            this.layoutBackground(itemView, dX, uncoversLeft);
 
             this.background.draw(c);
             // Shrink the icon until the swipe passes the action area
@@ -114,6 +119,37 @@
         }
     }
 
+
+    /**
+     * Fits the background to the strip between the edge where the item rests and the edge it has
+     * moved to, plus a small overlap under the item.
+     */
+    private void layoutBackground(View itemView, float dX, boolean uncoversLeft) {
+        int left;
+        int right;
+        if (uncoversLeft) {
+            // dX is positive, so left + dX is where the moved item now starts. An item at 0 with
+            // a dX of 200 gives 0 to 210.
+            left = itemView.getLeft();
+            right = itemView.getLeft() + (int) dX + BACKGROUND_OVERLAP;
+        } else {
+            // dX is negative or zero, so right + dX is where the moved item now ends. An item
+            // ending at 1080 with a dX of -200 gives 870 to 1080.
+            left = itemView.getRight() + (int) dX - BACKGROUND_OVERLAP;
+            right = itemView.getRight();
+        }
+        this.background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    /**
+     * Left edge of the full-size icon, one margin in from the side that the swipe uncovers.
+     */
+    private int getIconLeft(View itemView, boolean uncoversLeft) {
+        if (uncoversLeft) {
+            return itemView.getLeft() + this.iconMargin;
+        }
+        return itemView.getRight() - this.iconMargin - this.iconWidth;
+    }
 
     // Fraction of the item width covered by the delete action
     @Override
